When the lucky wheel's loaded flag says an ad is ready but the stored rewarded ad is missing or no longer reports itself loaded, showing the ad silently does nothing. The loading dialog stays on screen with nothing behind it, no ad-failed dialog appears, and the flag keeps claiming an ad is ready, so every later attempt ends the same way. This broken state should be handled like a failed load: the flag no longer trusted, and a user waiting behind the loading dialog told the ad failed instead of being left stuck. Behaviour for normal loads and failures must not change.

Today the callback has one way of telling the user that no ad is coming. onAdFailedToLoad sets isAdLoaded to false and then, if isRestricted returns false and the activity is resumed, closes a showing mLoadingDialog and puts up the ad-failed dialog through DialogHelper.showAdFailedDialog. showAdIfReady, on the other hand, only has a success path. It trusts isAdLoaded, reads rewardedAd, and requires both that the ad is non-null and that rewardedAd.isLoaded() returns true. When that inner check fails, control just falls out of the method.

That is the gap. The comment above that check already says the activity's flag alone is not enough, so the code expects the flag and the ad to disagree sometimes. When they do, though, nothing handles it. The flag stays true, the stored ad stays unusable, and the loading dialog the user is looking at is never closed by this callback. The user sees a spinner that never ends, and a retry goes through the same route with the same outcome, because nothing has reset isAdLoaded.

What I want is for that disagreement to count as a load failure. It is really a failure that was discovered late. So in the branch where rewardedAd is null or not loaded, I clear isAdLoaded. If the loading dialog is still showing, I dismiss it and show the ad-failed dialog, exactly as onAdFailedToLoad would. I make the failure dialog depend on the loading dialog being up because that dialog is the sign that someone is actively waiting for this ad. If it has already closed, the user has moved on, and an unprompted failure popup would be noise. Clearing the flag is still worth doing in that case, so the next attempt does not rely on a stale claim.

To avoid two copies of the same dismiss-and-report logic, I pull the body of onAdFailedToLoad's reporting into a private static helper, reportAdFailure. It takes the activity and returns early if isRestricted returns true or the activity is not resumed. Otherwise it dismisses a showing mLoadingDialog, checks both conditions again, and shows the ad-failed dialog. onAdFailedToLoad keeps setting isAdLoaded to false and then calls the helper. Its observable behaviour does not change. The failure dialog still goes up even when no loading dialog was showing, and nothing is dismissed or shown when the activity is restricted or not resumed. The existing comments that describe this move into the helper so they stay accurate.

The old failure path had one oddity. After confirming mLoadingDialog was non-null and showing, it read this.activity.mLoadingDialog a second time and guarded it with Intrinsics.throwUninitializedPropertyAccessException. this.activity and the local luckyWheelActivity are the same object, and the field was just seen non-null on the same thread. In the helper I dismiss the local reference I already checked. That is the same dialog, and a throw that could not happen goes away.

I considered the alternative the code itself hints at: flipping the inner check into an early return placed before the success path. I chose an else branch on the existing rewardedAd check instead. It keeps the success path and its comments, including the note that an already-closed loading dialog leaves the ad stored but unshown, exactly as they are, and it puts the new handling right where the disagreement is detected. I also considered clearing rewardedAd on failure. The activity may read that field elsewhere, and that is not what this task is about, so I leave the stored ad alone.

Edge cases. The else branch runs only when isRestricted returns false, the activity is resumed, shouldShow is true and isAdLoaded is true, since it sits inside those checks. A callback built with shouldShow false therefore still never touches the flag or any dialog from showAdIfReady, and its comment stays true. reportAdFailure checks isRestricted and isResumed again. That is redundant on this path but keeps the helper safe to call from onAdFailedToLoad, where those checks have not been made yet. The LuckyWheelRewardedAdCallback built before the check is simply unused on the failure path, as it already was whenever the inner check failed.

Example one. Take isAdLoaded true, rewardedAd null, shouldShow true, activity resumed, isRestricted returning false, and the loading dialog showing. Today showAdIfReady returns without any effect: the dialog stays up and isAdLoaded stays true. With the new lines, isAdLoaded becomes false, the loading dialog is dismissed, and the ad-failed dialog appears.

Example two. Same inputs, but rewardedAd is non-null with isLoaded() returning false and the loading dialog already dismissed. Today nothing happens. Afterwards isAdLoaded is false and no dialog is shown.

The class comment at the top describes showAdIfReady only in terms of its success path, so I extend it with one sentence covering the new failure handling. The comment above the rewardedAd check also needs to say what happens when the check fails. The constructor, the fields and the caller that builds the callback with the activity, a shouldShow value and a host activity all stay unchanged, so the loadRewarded call site keeps compiling and behaving as it does.

A test should pin down both examples above. It should also confirm that a loaded ad with the loading dialog showing is still shown on the host activity and the dialog dismissed. onAdFailedToLoad should still dismiss a showing loading dialog and show the failure dialog when resumed and not restricted, and should still show the failure dialog with no loading dialog present. Finally, with shouldShow false, showAdIfReady should leave isAdLoaded and every dialog untouched even when the stored ad is missing.

@@ -4,7 +4,9 @@
  * isAdLoaded and, while the activity is resumed and isRestricted returns false, closes a visible
  * loading dialog and shows an ad-failed dialog. showAdIfReady shows the stored ad on the host
  * activity only when this callback was built to show, the ad reports loaded and the loading dialog
- * is still up, then closes that dialog.
+ * is still up, then closes that dialog. If isAdLoaded is set but the stored ad is missing or no
+ * longer loaded, showAdIfReady clears isAdLoaded and, when the loading dialog is still up, reports
+ * the failure the same way a failed load does.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
@@ -43,26 +45,7 @@
     public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
         LuckyWheelActivity luckyWheelActivity = this.activity;
         luckyWheelActivity.isAdLoaded = false;
-        // Nothing is dismissed or shown when isRestricted returns true or the activity is not
-        // resumed.
-        if (!luckyWheelActivity.isRestricted()) {
-            if (luckyWheelActivity.isResumed) {
-                Dialog loadingDialog = luckyWheelActivity.mLoadingDialog;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    Dialog dialog = this.activity.mLoadingDialog;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLoadingDialog");
-                        throw null;
-                    }
-                    dialog.dismiss();
-                }
-                // The failure dialog goes up even when no loading dialog was showing, as long as
-                // both checks still hold.
-                if (!luckyWheelActivity.isRestricted() && luckyWheelActivity.isResumed) {
-                    DialogHelper.showAdFailedDialog(luckyWheelActivity, new AdFailedDialogListener(luckyWheelActivity));
-                }
-            }
-        }
+        reportAdFailure(luckyWheelActivity);
     }
 
     @Override
@@ -76,7 +59,7 @@
                 LuckyWheelRewardedAdCallback callback = new LuckyWheelRewardedAdCallback(luckyWheelActivity);
                 RewardedAd rewardedAd = luckyWheelActivity.rewardedAd;
                 // The ad's own isLoaded must also be true; the activity's isAdLoaded flag alone is
-                // not enough.
+                // not enough. When the two disagree, the else branch treats it as a failed load.
                 if (rewardedAd != null && rewardedAd.isLoaded()) {
                     Dialog loadingDialog = luckyWheelActivity.mLoadingDialog;
                     // The ad is shown only while the loading dialog is still up
@@ -93,8 +76,34 @@
                         // and the ad stays stored but unshown.
                         dialog.dismiss();
                     }
+                } else {
+                    // isAdLoaded claims an ad that is missing or no longer loaded. Clear the flag so
+                    // later calls stop trusting it, and if the user is still waiting behind the
+                    // loading dialog, end the wait with the ad-failed dialog instead of leaving it up.
+                    luckyWheelActivity.isAdLoaded = false;
+                    Dialog loadingDialog = luckyWheelActivity.mLoadingDialog;
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        reportAdFailure(luckyWheelActivity);
+                    }
                 }
             }
         }
     }
+
+    // Closes a visible loading dialog and shows the ad-failed dialog. Nothing is dismissed or shown
+    // when isRestricted returns true or the activity is not resumed.
+    private static void reportAdFailure(LuckyWheelActivity luckyWheelActivity) {
+        if (luckyWheelActivity.isRestricted() || !luckyWheelActivity.isResumed) {
+            return;
+        }
+        Dialog loadingDialog = luckyWheelActivity.mLoadingDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // The failure dialog goes up even when no loading dialog was showing, as long as both
+        // checks still hold.
+        if (!luckyWheelActivity.isRestricted() && luckyWheelActivity.isResumed) {
+            DialogHelper.showAdFailedDialog(luckyWheelActivity, new AdFailedDialogListener(luckyWheelActivity));
+        }
+    }
 }
